The group calls (create, modify, delete, list) and the calls that add or remove a patient's group membership let raw JAX-RS runtime exceptions escape. The older calls in the same client report failures as checked exceptions instead: an error status becomes ServerProcessingException and an unreachable service becomes IOException. So a caller managing wards has to catch both styles. These group and membership calls should report failures the same way the earlier calls do, so a single error-handling path covers them. The client's description should say which calls behave this way.

The class comment already admits the split: the earlier methods translate JAX-RS failures, and the later ones let JAX-RS exceptions pass through unchanged. The Javadoc on addGroup says the same about create, modify and delete: "JAX-RS exceptions are not caught in these methods." Each of addGroup, modifyGroup, deleteGroup, getAllGroups, addPatientGroup and deletePatientGroup builds a target from serviceRoot and calls request(...).post(..., String.class) or get(String.class). It then hands the body to jackson-jr. There is no try block around any of it.

Because these calls ask for String.class, JAX-RS throws a WebApplicationException for any non-success status before a body is read. For a connection or I/O failure it throws a ProcessingException. Both are unchecked. A caller that writes catch (IOException) around addGroup, expecting it to behave like the calls it sits next to, gets neither exception type. Both slip past that handler.

Take one example. Suppose the service answers group/add with a 500. Today addGroup throws a WebApplicationException subclass straight to the caller. After the change it throws ServerProcessingException built from ex.getResponse(), so the status and the reply stay available. Now suppose the root URL cannot be reached. Today deletePatientGroup throws ProcessingException. After the change it throws an IOException that wraps that ProcessingException as its cause.

I am limiting the scope to group management and group membership: the four group methods plus addPatientGroup and deletePatientGroup. These are the calls a ward-management screen strings together. A half-translated sequence there is the most awkward case. I am leaving searchPatient, the patient add and modify calls, the export and import calls and the vital-sign calls untouched. Each of those is its own task, and the class comment will say plainly that "the remaining later methods" still pass JAX-RS exceptions through.

For the translation I am following the pattern the class comment describes for the earlier methods, written inline. Each method puts the request and the parse in a try block. The catches are WebApplicationException, rethrown as new ServerProcessingException(ex.getResponse()), and ProcessingException, rethrown as new IOException(ex). The file repeats that try/catch in every translated method rather than routing through a shared helper, so I keep it inline too. A private helper that takes a lambda would save a few lines. It would also be the only place in the class doing that, which makes the group block read differently from the rest.

I considered the not-found rule that the single-item lookups use, where a 404 yields null. It does not fit here. These calls create, change or delete something, or list everything. A null from deleteGroup would look like "nothing came back" rather than "no such group", and the list call would have to invent an empty list. So any error status, including 404 and 401, becomes ServerProcessingException. I do not carve out an exception for one status.

The signatures change from "throws JSONObjectException, IOException" to "throws ServerProcessingException, JSONObjectException, IOException". Keeping JSONObjectException in the throws clause leaves the declared types a strict superset of today's. A caller that handles JSONObjectException or IOException still compiles.

ServerProcessingException is already declared by the earlier methods. In the tests the lambdas that call addGroup and modifyGroup sit in the same group as one that calls configureDevice, which already declares ServerProcessingException, so the functional interface there accepts it. The test methods that call deleteGroup and addPatientGroup probably declare a broad throws clause. Those lines keep compiling and get the same values on success.

The successful path does not change. The same path strings are used: group/add, group/modify, group/delete, group, patientGroup/add and patientGroup/delete. The bodies are still JSON.std.asString of the bean, the media type is still APPLICATION_JSON_TYPE, and the replies are still parsed with beanFrom or listOfFrom into the same types. Nothing about the wire protocol moves. In addGroup, modifyGroup and deleteGroup the local variable g goes away and the parsed bean is returned directly from inside the try. That is only there to keep the try block short and is not visible to callers.

The JSON.std.asString call now runs inside the try block, because it is an argument to Entity.json. That is harmless: it throws JSONObjectException or IOException, which neither catch intercepts, so serialization problems still surface exactly as before. The same goes for beanFrom and listOfFrom. If the reply is malformed JSON, the caller still gets jackson-jr's exception, not a ServerProcessingException, because the status was fine.

abortIfClosed stays as the first statement in every method, outside the try. A closed client still throws IllegalStateException before any request is built. The tests that call addGroup and modifyGroup after close still see that exception. Both new catch types are unrelated runtime exceptions, so neither can swallow the IllegalStateException even in principle. The catch order is immaterial too, since neither type extends the other.

The comments need mending. The class comment's sentence about the earlier methods translating and the later ones passing exceptions through becomes false for six methods. I am rewording it to say that the earlier methods and the group and group-membership methods translate, while the remaining later methods do not. The Javadoc on addGroup currently says JAX-RS exceptions are not caught in create, modify and delete. It will instead say that an error status becomes ServerProcessingException and a transport failure becomes IOException. I am adding a one-line comment on getAllGroups and on the membership pair so each says the same thing where it is read. The existing note about the singular "group" segment stays as it is.

A test should pin down a few things for at least addGroup and one membership call. First, an error status from the service (for example a 500 on group/add) produces ServerProcessingException rather than an unchecked JAX-RS exception. Second, a 404 on group/delete produces ServerProcessingException, not a null return. Third, pointing the client at an unreachable root produces IOException whose cause is a ProcessingException. Fourth, the happy paths still return the same results: deleteGroup returns a Group carrying the posted id, and getAllGroups returns an empty list once the last group is gone. The closed-client checks should keep passing unchanged.

I also checked whether ServerProcessingException's constructor needs anything beyond the Response. The earlier methods call new ServerProcessingException(ex.getResponse()) and nothing more, so the new catches use exactly that call shape. I am not touching the Response itself: it is not closed or read here, the same as in the other WebApplicationException catches, so whatever ServerProcessingException does with it stays consistent across the class.

@@ -2,10 +2,11 @@
  * Wraps a RESTEasy JAX-RS client to call the PMS data service over HTTP. Java beans are turned
  * into JSON with jackson-jr, and the replies are turned back into beans or lists. Every request is
  * resolved against one root WebTarget built in the constructor, and most methods first call
- * abortIfClosed so nothing is sent after close() shuts the client. The earlier methods translate
- * JAX-RS failures: a transport ProcessingException becomes IOException, an error status becomes
- * ServerProcessingException, and a not-found or unauthorized status becomes a null result, while
- * the later methods let JAX-RS exceptions pass through unchanged. Time ranges travel as epoch
+ * abortIfClosed so nothing is sent after close() shuts the client. The earlier methods and the
+ * group and group-membership methods translate JAX-RS failures: a transport ProcessingException
+ * becomes IOException, an error status becomes ServerProcessingException, and for the single-item
+ * lookups and logIn a not-found or unauthorized status becomes a null result, while the remaining
+ * later methods let JAX-RS exceptions pass through unchanged. Time ranges travel as epoch
  * milliseconds, either in the X-MLNX-ECG-Start and X-MLNX-ECG-End headers or as path segments.
  */
 package com.tordatia.pms.client;
@@ -362,39 +363,62 @@
 
     /**
      * Create, modify and delete each post the whole Group bean as JSON and parse the reply into a
-     * new Group; JAX-RS exceptions are not caught in these methods.
-     */
-    public Group addGroup(Group group) throws JSONObjectException, IOException {
+     * new Group; any error status, including 404, becomes ServerProcessingException and a
+     * transport failure becomes IOException.
+     */
+    public Group addGroup(Group group) throws ServerProcessingException, JSONObjectException, IOException {
          abortIfClosed();
          WebTarget target = serviceRoot.path("group/add");
-         String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE).post(Entity.json(JSON.std.asString(group)), String.class);
-         Group g = JSON.std.beanFrom(Group.class, jsonResponse);
-         return g;
+         try {
+             String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE).post(Entity.json(JSON.std.asString(group)), String.class);
+             return JSON.std.beanFrom(Group.class, jsonResponse);
+         } catch (WebApplicationException ex) {
+             throw new ServerProcessingException(ex.getResponse());
+         } catch (ProcessingException ex) {
+             throw new IOException(ex);
+         }
         
     }
 
-    public Group modifyGroup(Group group) throws JSONObjectException, IOException {
+    public Group modifyGroup(Group group) throws ServerProcessingException, JSONObjectException, IOException {
          abortIfClosed();
         WebTarget target = serviceRoot.path("group/modify");
-         String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE).post(Entity.json(JSON.std.asString(group)), String.class);
-         Group g = JSON.std.beanFrom(Group.class, jsonResponse);
-         return g;
-    }
-    
-    public Group deleteGroup(Group group)throws JSONObjectException, IOException {
+         try {
+             String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE).post(Entity.json(JSON.std.asString(group)), String.class);
+             return JSON.std.beanFrom(Group.class, jsonResponse);
+         } catch (WebApplicationException ex) {
+             throw new ServerProcessingException(ex.getResponse());
+         } catch (ProcessingException ex) {
+             throw new IOException(ex);
+         }
+    }
+    
+    public Group deleteGroup(Group group) throws ServerProcessingException, JSONObjectException, IOException {
          abortIfClosed();
         WebTarget target = serviceRoot.path("group/delete");
-         String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE).post(Entity.json(JSON.std.asString(group)), String.class);
-         Group g = JSON.std.beanFrom(Group.class, jsonResponse);
-         return g;
-    }
-
-    public List<Group> getAllGroups() throws JSONObjectException, IOException {
+         try {
+             String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE).post(Entity.json(JSON.std.asString(group)), String.class);
+             return JSON.std.beanFrom(Group.class, jsonResponse);
+         } catch (WebApplicationException ex) {
+             throw new ServerProcessingException(ex.getResponse());
+         } catch (ProcessingException ex) {
+             throw new IOException(ex);
+         }
+    }
+
+    public List<Group> getAllGroups() throws ServerProcessingException, JSONObjectException, IOException {
         abortIfClosed();
         // The group list uses the singular segment group, unlike patients and devices.
         WebTarget target = serviceRoot.path("group");
-         String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE).get(String.class);
-         return JSON.std.listOfFrom(Group.class, jsonResponse);
+        // Failures are translated the same way as in the group create, modify and delete calls.
+         try {
+             String jsonResponse = target.request(MediaType.APPLICATION_JSON_TYPE).get(String.class);
+             return JSON.std.listOfFrom(Group.class, jsonResponse);
+         } catch (WebApplicationException ex) {
+             throw new ServerProcessingException(ex.getResponse());
+         } catch (ProcessingException ex) {
+             throw new IOException(ex);
+         }
     }
     
     /**
@@ -408,18 +432,31 @@
         return JSON.std.listOfFrom(Patient.class, jsonResponse);
     }
 
-    public PatientGroup addPatientGroup(PatientGroup patientGroup) throws JSONObjectException, IOException {
+    public PatientGroup addPatientGroup(PatientGroup patientGroup) throws ServerProcessingException, JSONObjectException, IOException {
         abortIfClosed();
         WebTarget target=serviceRoot.path("patientGroup/add");
-        String jsonResponse=target.request(MediaType.APPLICATION_JSON_TYPE).post(Entity.json(JSON.std.asString(patientGroup)),String.class);
-        return JSON.std.beanFrom(PatientGroup.class, jsonResponse);
-    }
-    
-    public PatientGroup deletePatientGroup(PatientGroup patientGroup) throws JSONObjectException, IOException {
+        // Membership changes report failures like the group calls: error status or transport failure.
+        try {
+            String jsonResponse=target.request(MediaType.APPLICATION_JSON_TYPE).post(Entity.json(JSON.std.asString(patientGroup)),String.class);
+            return JSON.std.beanFrom(PatientGroup.class, jsonResponse);
+        } catch (WebApplicationException ex) {
+            throw new ServerProcessingException(ex.getResponse());
+        } catch (ProcessingException ex) {
+            throw new IOException(ex);
+        }
+    }
+    
+    public PatientGroup deletePatientGroup(PatientGroup patientGroup) throws ServerProcessingException, JSONObjectException, IOException {
         abortIfClosed();
         WebTarget target=serviceRoot.path("patientGroup/delete");
-        String jsonResponse=target.request(MediaType.APPLICATION_JSON_TYPE).post(Entity.json(JSON.std.asString(patientGroup)),String.class);
-        return JSON.std.beanFrom(PatientGroup.class, jsonResponse);
+        try {
+            String jsonResponse=target.request(MediaType.APPLICATION_JSON_TYPE).post(Entity.json(JSON.std.asString(patientGroup)),String.class);
+            return JSON.std.beanFrom(PatientGroup.class, jsonResponse);
+        } catch (WebApplicationException ex) {
+            throw new ServerProcessingException(ex.getResponse());
+        } catch (ProcessingException ex) {
+            throw new IOException(ex);
+        }
     }
     /**
      * The reply body is parsed as a bare JSON value into an Integer.
